The camera control tests check that freeze locks the sliders and refuses rotation, but never that the controls work again once freeze is lifted. A regression that left the sliders or rotate dead after resuming would still pass. The rotate test stops at 0 and never shows the cycle returning to 90. A refused rotation is only checked from the default orientation, so a freeze that quietly advanced the rotation step would go unnoticed. I want coverage that pins down full recovery after unfreezing, a complete rotation cycle, and that refused clicks leave no trace.

The freeze test clicks freeze, checks that the preview stops and both sliders are disabled, clicks rotate to see the refusal toast with the orientation still at 90, then clicks freeze again. It ends by asserting that the preview is running and that `left.isEnabled() && right.isEnabled()` holds. The preview state and the enabled flags are all it checks after the resume. If resuming turned the flags back on but the zoom or overlay path stayed cut off, or rotate kept refusing, the test would still pass. A frozen state that is only half undone is exactly the kind of bug a freeze toggle invites, so the unfrozen path should be exercised, not just the flags read.

The rotate test walks 90, 180, 270, 0 and stops. The comment says 270 + 90 wraps to 0. What happens on the next click is left open. Wrapping at 0 but then sticking, or jumping somewhere odd, would be untested. One more click and an assertion of 90 closes the cycle. That is four clicks from the starting orientation back to where it began.

The refused rotation is checked only from the starting orientation of 90, with a single click. That cannot tell apart two designs. In one, rotate is refused outright. In the other, rotate is refused on the display, but an internal step counter still moves and shows up later. If I start from 180, click rotate twice while frozen, unfreeze and click once more, the two designs split clearly. The correct one gives 180 + 90 = 270. A silent counter that also took the two refused clicks gives 180 + 3 × 90 = 450, which wraps to 90. That asymmetry is worth a test of its own, since it exercises the interaction between freeze and rotate rather than either alone.

For the recovery check I extend the freeze test right after the enabled assertion, so it runs in the same frozen-then-resumed state. Rotate should take the display from 90 to 180. The right slider at 22 should give `22 * 30 / 33`, which is 20, the same mapping the right slider test uses. The left slider at 75 should give a bright alpha of 0.5 and a dark alpha of 0, as in the left slider test. I reuse those exact values so the recovered behaviour is measured against what the controls already do with no freeze at all. I don't invent new expectations.

I call `setProgress` on the sliders only after unfreezing. A disabled SeekBar still accepts programmatic `setProgress`, so a slider call made while frozen would probably still reach the listener. Asserting anything about that would test the widget, not the app's lock. The existing test rests the lock on `isEnabled()`, and I leave that as it is.

Reading the overlays needs `activity.findViewById(id).getAlpha()`. A small `alpha(int id)` helper next to `zoom()` keeps the new assertions readable, in the same way `zoom()` hides the parameter lookup. I don't rewrite the existing left slider assertions to use it. They stay exactly as they are, and nothing is loosened.

The new test goes at the end of the class. Placed between existing tests, it would crowd the rotate block. It takes its own `ShadowCamera`, as the rotate and freeze tests do, and relies on `click` idling the looper so the debouncer accepts each of the consecutive rotate clicks. It also checks that the refusal toast is the frozen message. The two refused clicks then surely went through the freeze branch and were not swallowed by the debouncer, which would make the test vacuous.

One thing to keep an eye on: resuming may re-apply the stored orientation to the camera. If that orientation were stale, the 180 before the third rotate would already be wrong. The new test catches that case too, and the recovery check in the freeze test is asserted from 90 → 180 on a fresh activity. No existing assertion changes. Every added check uses values that already appear in or follow from the current tests.

@@ -54,6 +54,11 @@
         // Reads the zoom back from the camera's parameters, so the check sees what the preview
         // actually applied.
         return preview.camera.getParameters().getZoom();
+    }
+
+    private float alpha(int id) {
+        // Reads an overlay's alpha straight from its view.
+        return activity.findViewById(id).getAlpha();
     }
 
     /** Two fingers `distance` apart, as Android reports them (pointer-down carries the index of finger 1). */
@@ -135,12 +140,22 @@
         click(R.id.freez);
         assertTrue(camera.isPreviewing());
         assertTrue(left.isEnabled() && right.isEnabled());
+        // Unlocked controls act again: rotate turns the display, and both sliders reach the
+        // camera and the overlays as they do before any freeze.
+        click(R.id.rotate);
+        assertEquals(180, camera.getDisplayOrientation());
+        right.setProgress(22);
+        assertEquals(22 * 30 / 33, zoom());
+        left.setProgress(75);
+        assertEquals(0.5f, alpha(R.id.bright_level), 0.001f);
+        assertEquals(0f, alpha(R.id.dark_level), 0.001f);
     }
 
     @Test
     public void rotateTurnsTheDisplayBy90AndWraps() {
         ShadowCamera camera = shadowOf(preview.camera);
-        // Starts at 90; each click adds 90, and 270 + 90 wraps to 0.
+        // Starts at 90; each click adds 90, 270 + 90 wraps to 0, and a fourth click completes
+        // the cycle back at 90.
         assertEquals(90, camera.getDisplayOrientation());
         click(R.id.rotate);
         assertEquals(180, camera.getDisplayOrientation());
@@ -148,6 +163,9 @@
         assertEquals(270, camera.getDisplayOrientation());
         click(R.id.rotate);
         assertEquals(0, camera.getDisplayOrientation());
+        click(R.id.rotate);
+        // The wrap carries on into a full cycle rather than sticking at 0.
+        assertEquals(90, camera.getDisplayOrientation());
     }
 
     @Test
@@ -180,4 +198,21 @@
         // After the save the preview is running again.
         assertTrue(shadowOf(preview.camera).isPreviewing());
     }
+
+    @Test
+    public void refusedRotationWhileFrozenDoesNotAdvanceTheStep() {
+        ShadowCamera camera = shadowOf(preview.camera);
+        click(R.id.rotate);
+        assertEquals(180, camera.getDisplayOrientation());
+        click(R.id.freez);
+        // Two refused clicks from a turned display leave it where it was.
+        click(R.id.rotate);
+        click(R.id.rotate);
+        assertEquals(activity.getString(R.string.freezCamera), ShadowToast.getTextOfLatestToast());
+        assertEquals(180, camera.getDisplayOrientation());
+        click(R.id.freez);
+        // The next step after resuming starts from 180, so the refused clicks were not counted.
+        click(R.id.rotate);
+        assertEquals(270, camera.getDisplayOrientation());
+    }
 }
